The result-screen tests only read the top row of the admin student list. Nothing checks who comes second in the ranking or what that student's details dialog shows, and the search test counts rows without checking which student is left. The parent path never asserts which result screen its tap starts. The same student-list polling and exam-list tapping is also copied between tests, so every new check means copying it again. The tests should share one way of reaching and reading these screens, and should cover the whole ranked list rather than only its first entry.

Today the file reaches the admin result screen through `seeResult` in two tests and reads its student list in the same way both times. It declares a one-element `RecyclerView` array and polls until `findViewById(R.id.recycleView)` returns a list whose adapter holds at least two rows. The staff test then lays the list out. The search test never does. The two copies are identical apart from what follows them. The parent test does the same with the exam list: it builds `ExamScheduleListActivity` from the tile intent, waits for one row, lays it out, clicks `txtTypes` and takes the next started activity. That is the body of `seeResult` copied by hand, and the only reason is that `seeResult` always builds the list without an intent.

The checks themselves stop early. The staff test is named for ranked students, but it only asserts that row 0 is "Sam Patil" and that row 0's dialog has marks containing "70". If row 1 showed the wrong student, or the same student again, the test would still pass. The search test waits for the count to drop to 1 after typing "Sara" and to return to `all` after clearing the query. A filter that kept Sam Patil instead of Sara Joshi would satisfy both waits. The parent test builds `ExamResultStudentActivity` straight from the started intent and never asserts that the intent targets that class. The student test does make that assertion.

Two concrete cases show the gap. First, search "Sara" on the two seeded students. Today the only condition is `getItemCount() == 1`, so a list left holding Sam Patil passes. With the change, the test also lays the list out again and requires `nameAt(students, 0)` to be "Sara Joshi". Second, open the staff screen. Today any row 1 is accepted. With the change, row 1 must read "Sara Joshi", and tapping it must give a dialog naming Sara Joshi whose obtained marks contain "20". That matches the 20 the student test already expects for that student.

My first step is to make `seeResult` serve the parent path as well. I add a three-argument form that takes the intent to build the list from. When that intent is null, it calls the one-argument `Robolectric.buildActivity`, exactly as today. The existing two-argument `seeResult(int, int)` stays and delegates with null, so the staff and student tests call it unchanged. The two `buildActivity` calls return the same controller type, so a conditional expression can choose between them. I keep the branch explicit rather than passing null into the two-argument overload, because I don't want the tests to depend on how that overload treats a null intent. The comment about `rows` gets updated to cover a parent's single child, since it currently mentions only admin and student sign-ins.

With that in place, the parent test calls `seeResult(tile, 1, 0)` and gets the wait, layout and click it did before. It also gains the assertion it lacked: the started component must be `ExamResultStudentActivity`. The comment above that call, about the list being built from the tile's intent as a parent reaches it, stays true. Only the wait message changes, from "the child's exams" to the shared "exam list". That text appears only when the wait fails.

Next, the student-list poll moves into a helper, `studentsOf`. It takes the activity and a minimum row count, polls as before, lays the list out and returns it. The explanation of why the lookup sits inside the poll and why the one-element array exists moves with the code into the helper's comment, because it would be wrong beside the callers now. I considered keeping the array at each call site and only sharing the predicate. That would still repeat the array, the lambda and the layout in every test, and those are what make the copies noisy. The minimum stays a parameter rather than a hard-coded 2 so that the wait condition reads the same at each call site. All three callers pass 2, which preserves today's `>= 2` exactly.

Two small readers complete the helpers. `nameAt` pulls `txtStudentNameR` out of a given child row. `detailsOf` clicks a row's `linearParent` and returns `ShadowDialog.getLatestDialog()`. The staff test already did both inline. Naming them lets the new checks on row 1 stay short instead of repeating the casts. `detailsOf` declares `throws Exception`, like the other helpers that wrap `click`, so that any checked exception from the base class's click passes through.

In the staff test, the summary wait on `txtSubjectData` stays as it is. After it, the test takes `studentsOf(a, 2)` and asserts row 0 is "Sam Patil" and row 1 is "Sara Joshi". That turns the word "Ranked" in the test name into something the test checks. A short comment records the expected order: Sam Patil's 70 above Sara Joshi's 20, as the seeded marks and the student test suggest. The dialog assertions on row 0 stay the same: the name must still equal "Sam Patil" and the marks must still contain "70". Only the way the dialog is obtained changes, and the existing comment about the dialog still describes it.

A new test follows: staff open the same screen, tap the second row, and must see a dialog naming Sara Joshi with obtained marks containing "20". Staff who tap further down the ranking must get that student's own details. A screen that reused the first row's details would fail this test and still pass every current one. I keep it separate from the ranking test so that a failure says which behaviour broke. Folding it in would mean two dialogs in one test, and the second read would depend on `getLatestDialog` replacing the first.

The search test now takes `studentsOf(a, 2)` into a final local, and every wait lambda reads that local instead of `found[0]`. `all` is still taken from the adapter's count before any query, and the comment explaining it still holds. After the count drops to one, the list is laid out again, because its children were created for the unfiltered adapter. The single row must then be "Sara Joshi". After the query is cleared and the count returns to `all`, the list is laid out once more and row 0 must again be "Sam Patil". That shows clearing restores the ranked order as well as the size. The existing comment that the query is set without submitting stays, and it still sits between the two `setQuery` calls.

Layout in the search test is new, because today that test never touches the children. I expect it to be harmless, since the staff test already lays out the same list right after the same wait. It is also required before reading rows. Without it, `getChildAt(0)` could return null or a stale view after the adapter changes.

Some things do not change. The student test still uses the two-argument `seeResult(1, 0)` and its existing assertions. The undeclared-result test does not touch any helper. Every assertion that exists today is kept with the same expected text. Nothing is loosened, because each wait condition reduces to the same comparison as before, and the additions only narrow what passes.

I also weigh the risk of assuming exactly two seeded students. The list wait keeps `>= 2`, so a third student would not break the wait. Row 0 and row 1 would also stay as they are, provided Sam Patil and Sara Joshi rank above any extra student. The search test's expectation that "Sara" leaves exactly one row is unchanged, so the new name check adds no assumption about how many students are seeded.

@@ -36,14 +36,50 @@
 
   /** Taps "see result" on Unit Test 1 in the exam list and returns the screen it starts. */
   private static Intent seeResult(int rows, int row) throws Exception {
-    // rows must match exactly, so it varies with the sign-in: 2 for the admin, 1 for a student.
-    // row picks which list row's control is tapped.
-    ExamScheduleListActivity list = Robolectric.buildActivity(ExamScheduleListActivity.class).setup().get();
+    return seeResult(null, rows, row);
+  }
+
+  /**
+   * Builds the exam list, from the given intent when there is one (as the dashboard tile hands it
+   * to a parent), taps "see result" on a row and returns the screen it starts.
+   */
+  private static Intent seeResult(Intent from, int rows, int row) throws Exception {
+    // rows must match exactly, so it varies with the sign-in: 2 for the admin, 1 for a student or
+    // a parent's one child. row picks which list row's control is tapped.
+    ExamScheduleListActivity list = (from == null
+        ? Robolectric.buildActivity(ExamScheduleListActivity.class)
+        : Robolectric.buildActivity(ExamScheduleListActivity.class, from)).setup().get();
     final RecyclerView exams = list.findViewById(R.id.rvExamList);
     waitFor("exam list", () -> exams.getAdapter() != null && exams.getAdapter().getItemCount() == rows);
     layout(exams);
     click(exams.getChildAt(row).findViewById(R.id.txtTypes));
     return shadowOf(list).getNextStartedActivity();
+  }
+
+  /**
+   * Waits for the admin screen's student list to hold at least min rows, lays it out and returns
+   * it. The lookup can return null at first, so it is repeated inside the poll; the one-element
+   * array carries the list out of the lambda.
+   */
+  private static RecyclerView studentsOf(ExamResultAdminActivity a, int min) throws Exception {
+    final RecyclerView[] found = new RecyclerView[1];
+    waitFor("students", () -> {
+      found[0] = a.findViewById(R.id.recycleView);
+      return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() >= min;
+    });
+    layout(found[0]);
+    return found[0];
+  }
+
+  /** The student name shown in the given row of a laid-out student list. */
+  private static String nameAt(RecyclerView students, int row) {
+    return ((TextView) students.getChildAt(row).findViewById(R.id.txtStudentNameR)).getText().toString();
+  }
+
+  /** Taps the given student row and returns the details dialog it is expected to show. */
+  private static Dialog detailsOf(RecyclerView students, int row) throws Exception {
+    click(students.getChildAt(row).findViewById(R.id.linearParent));
+    return ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -55,22 +91,27 @@
     ExamResultAdminActivity a = Robolectric.buildActivity(ExamResultAdminActivity.class, next).setup().get();
     final TextView subjects = a.findViewById(R.id.txtSubjectData);
     waitFor("summary", () -> subjects.getText().length() > 0);
-    // The student list is found inside the poll, since the lookup can return null at first; the
-    // one-element array carries it out of the lambda.
-    final RecyclerView[] found = new RecyclerView[1];
-    waitFor("students", () -> {
-      found[0] = a.findViewById(R.id.recycleView);
-      return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() >= 2;
-    });
-    RecyclerView students = found[0];
-    layout(students);
-    assertEquals("Sam Patil", ((TextView) students.getChildAt(0).findViewById(R.id.txtStudentNameR)).getText().toString());
+    RecyclerView students = studentsOf(a, 2);
+    // The list is expected to be ranked by marks, so Sam Patil's 70 comes above Sara Joshi's 20.
+    assertEquals("Sam Patil", nameAt(students, 0));
+    assertEquals("Sara Joshi", nameAt(students, 1));
     // Tapping the first student's row is expected to show a details dialog, read as the latest
     // dialog, whose obtained marks contain 70.
-    click(students.getChildAt(0).findViewById(R.id.linearParent));
-    Dialog details = ShadowDialog.getLatestDialog();
+    Dialog details = detailsOf(students, 0);
     assertEquals("Sam Patil", ((TextView) details.findViewById(R.id.txtExamDetailsStudentName)).getText().toString());
     assertTrue(((TextView) details.findViewById(R.id.txtObtainedMarks)).getText().toString().contains("70"));
+  }
+
+  @Test
+  public void staffSeeTheLowerRankedStudentsOwnDetails() throws Exception {
+    seedMarkedExam("1");
+    signIn("1", "101", "1");
+    ExamResultAdminActivity a = Robolectric.buildActivity(ExamResultAdminActivity.class, seeResult(2, 1)).setup().get();
+    RecyclerView students = studentsOf(a, 2);
+    // The second row's dialog must describe that student, not repeat the first row's details.
+    Dialog details = detailsOf(students, 1);
+    assertEquals("Sara Joshi", ((TextView) details.findViewById(R.id.txtExamDetailsStudentName)).getText().toString());
+    assertTrue(((TextView) details.findViewById(R.id.txtObtainedMarks)).getText().toString().contains("20"));
   }
 
   @Test
@@ -78,25 +119,27 @@
     seedMarkedExam("1");
     signIn("1", "101", "1");
     ExamResultAdminActivity a = Robolectric.buildActivity(ExamResultAdminActivity.class, seeResult(2, 1)).setup().get();
-    final RecyclerView[] found = new RecyclerView[1];
-    waitFor("students", () -> {
-      found[0] = a.findViewById(R.id.recycleView);
-      return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() >= 2;
-    });
+    final RecyclerView students = studentsOf(a, 2);
     // all is the full count before searching. Searching a name must shrink the list to one, and an
     // empty query must restore exactly all.
-    int all = found[0].getAdapter().getItemCount();
+    int all = students.getAdapter().getItemCount();
     // The search item is taken from the toolbar with id action_bar and expanded before its
     // SearchView is read.
     MenuItem item = ((Toolbar) a.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
     item.expandActionView();
     SearchView search = (SearchView) item.getActionView();
     search.setQuery("Sara", false);
-    waitFor("the search result", () -> found[0].getAdapter().getItemCount() == 1);
+    waitFor("the search result", () -> students.getAdapter().getItemCount() == 1);
+    // The one row left must be the student searched for, not just any single student.
+    layout(students);
+    assertEquals("Sara Joshi", nameAt(students, 0));
     // The query is set without submitting, so the wait relies on the list reacting to the text
     // alone.
     search.setQuery("", false);
-    waitFor("every student again", () -> found[0].getAdapter().getItemCount() == all);
+    waitFor("every student again", () -> students.getAdapter().getItemCount() == all);
+    // Clearing must bring back the ranked order too, with the top student first again.
+    layout(students);
+    assertEquals("Sam Patil", nameAt(students, 0));
   }
 
   @Test
@@ -120,12 +163,9 @@
     // The list is built from the dashboard tile's intent, as a parent reaches it, and is expected
     // to show only the child's one exam.
     Intent tile = openTile(logInAsParent(), "Exams & Results");
-    ExamScheduleListActivity list = Robolectric.buildActivity(ExamScheduleListActivity.class, tile).setup().get();
-    final RecyclerView exams = list.findViewById(R.id.rvExamList);
-    waitFor("the child's exams", () -> exams.getAdapter() != null && exams.getAdapter().getItemCount() == 1);
-    layout(exams);
-    click(exams.getChildAt(0).findViewById(R.id.txtTypes));
-    ExamResultStudentActivity a = Robolectric.buildActivity(ExamResultStudentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    Intent next = seeResult(tile, 1, 0);
+    assertEquals(ExamResultStudentActivity.class.getName(), next.getComponent().getClassName());
+    ExamResultStudentActivity a = Robolectric.buildActivity(ExamResultStudentActivity.class, next).setup().get();
     final TextView name = a.findViewById(R.id.txtStudentName);
     waitFor("the child's result", () -> name.getText().length() > 0);
     assertEquals("Sam Patil", name.getText().toString());
